A check-version detail whose key we don't recognise currently maps to null. The reactive chain rejects that, so one new key from the server ends the whole check, including the details we could have handled. Unrecognised keys should be skipped quietly: no item, no error, and the rest of the check carries on.

Adding a settings key on our side is also awkward, because APV, NFR and MSO each carry their own copy of the preference-writing sequence. Please bring that into one place. What those three keys store and return must stay exactly as it is.

The mapper starts with result set to null and walks a chain of key comparisons, each branch assigning its own Observable. If nothing matches, the initial null survives to the return statement. The header comment even documents this: a key matching none leaves the result null. So the behaviour is known, but I don't think it is a sensible answer for the code that receives it.

RetrieveService passes an instance of this mapper straight to flatMap. In RxJava 2, flatMap does not accept a null from its mapper. It raises a NullPointerException, disposes the upstream and sends the error downstream. Inner fetches still in flight are cancelled along with it. A detail the app has no use for therefore does more damage than one it handles, because it takes its neighbours down too.

The keys come from a response type, so the server decides which ones appear. Installed versions of an app always lag behind the server, so a key introduced there will sooner or later reach a version that has no branch for it. Skipping it is the only useful thing the old version can do. It has no fetch to start and no setting to write, and the other details in the same check are still perfectly valid.

For the skip I choose Observable.empty(). It completes at once without emitting, which flatMap treats as an inner source with nothing to contribute. The alternative that the code itself suggests is to return a successful response carrying the key, as the preference branches do. I reject that because it would tell whatever consumes the results that the key was dealt with, when in fact nothing happened. An error Observable would only reproduce today's failure with a nicer message.

I also want the compiler to help here. If result is declared without an initial value and the chain ends in an else, every branch has to assign it before the return, or the class does not compile. With the null initialiser, a future branch that forgets its assignment slips through and brings back the same failure at run time. Dropping the initialiser costs nothing and closes that gap.

The other half of the problem is adding a key on our own side. APV, NFR and MSO each open the preferences, call begin, put their values, commit, and clear the editor field in a finally block. Then each returns Observable.just around a successful response with its own literal. Only the put calls and the literal differ. A fourth settings key means copying the whole sequence again, and leaving out the commit or the clearing in a copy would be easy to miss.

I move that sequence into one private static method, storePreferences, which takes the key and the detail. It opens and begins, switches on the key to make the right puts, commits, clears the editor in finally, and returns the successful response. The branches in the chain shrink to one call each. The method can be static because it needs nothing from the instance, and nothing outside the class has to learn about it.

I considered passing preference names and values into a generic helper instead. That would push values through a common type such as Object, while the present calls hand put a number, a boolean and a string directly. Which overload of put gets chosen, and so how a value is stored, could change with the static type of the argument. Keeping the put calls exactly as written, inside a switch, avoids that risk to saved preferences. A callback per key would also work, but it is more machinery than three small cases deserve.

The branches pass the literal they matched, not the key from the detail. Matching goes through StringUtils.equalsText, and whether that is strict about letter case would have to be checked. Passing the literal means the question does not matter: the switch always sees "APV", "NFR" or "MSO", and the response body is the same literal as today. The default case throws an IllegalArgumentException before commit, so a branch added later without its matching case fails clearly and does not report success for a write that never happened.

Take a detail with the key "XYZ", which I assume no branch matches. Under the present lines result stays null and flatMap fails the stream. Under the new lines the final else gives an empty Observable, and the details before and after it proceed. If every detail in a check is unknown, the flatMap stage simply completes without emitting an item. Anything downstream that insists on at least one item would need a look, though today that same situation already ends in an error.

Now take the key "APV" with value 42 and tag "TRUE". Today LATEST_VERSION gets 42, FORCE_UPDATE gets true because Boolean.parseBoolean ignores letter case, and the result emits a successful response with the body "APV". The new path makes the same two puts in the same order between the same begin and commit, and emits the same response. Likewise "MSO" with the value 2 stores false in MUST_ONLINE both before and after, since only 1 counts as true.

Failure behaviour for the three keys also stays put. If a put or the commit throws, the finally block still clears the editor and the exception still leaves apply, because storePreferences is called directly and the work is not deferred. I leave the timing alone on purpose: the write happens while the mapper runs, as it does now. Wrapping it in a deferred source would change when settings are saved, and nothing here calls for that.

The header comment has to change, since its last sentence about null becomes false, and the remarks on the finally block and on the ready-made response move to the shared method. A test should map an unknown key and assert completion with no items and no error, then run a known settings key, an unknown one and another known one through flatMap and expect both known results. For APV, NFR and MSO it should pin the stored values, the response body and the cleared editor, including a tag that is null for APV and a value other than 1 for MSO.

@@ -2,8 +2,9 @@
  * Maps one check-version detail to an Observable, chosen by its key. Most keys start an API fetch
  * for one kind of data, passing the detail's last value and value, then false. One key starts a
  * backup through the service's application. Three keys write preferences and return an Observable
- * of a successful response carrying the key. Keys are compared in order and the first match
- * decides; a key matching none leaves the result null.
+ * of a successful response carrying the key; they share one method for the write. Keys are
+ * compared in order and the first match decides. A key matching none is skipped with an empty
+ * Observable, so a key this version does not know leaves the other details alone.
  */
 package app.sync;
 
@@ -39,7 +40,7 @@
     @Override
     public final Object apply(Object x) {
         CheckVersionDetailResponse d = (CheckVersionDetailResponse) x;
-        Observable result = null;
+        Observable result;
 
         if (StringUtils.equalsText("CRP", d.getKey())) {
             result = ApiCalls.getCashRecapitulation2(d.getLastValue(), d.getValue(), false);
@@ -81,51 +82,55 @@
         } else if (StringUtils.equalsText("SLG", d.getKey())) {
             result = ExportUtils.createBackup(service.getApplication());
         } else if (StringUtils.equalsText("APV", d.getKey())) {
-            // Each preference key writes its values between begin and commit. The finally block
-            // clears the editor field even if a put or the commit throws.
-            Preferences pr = Preferences.open();
-            try {
-                pr.begin();
-                pr.put(PreferenceKey.LATEST_VERSION, d.getValue());
-                // The tag becomes the force-update flag. Boolean.parseBoolean gives true only for
-                // "true" in any letter case, and false for null or anything else.
-                pr.put(PreferenceKey.FORCE_UPDATE, Boolean.parseBoolean(d.getTag()));
-                pr.commit();
-            } finally {
-                pr.editor = null;
-            }
-
-            // The preference keys return an already successful response whose body is the key, so
-            // the caller gets a value just as it does for a fetch.
-            result = Observable.just(Response.success("APV"));
+            result = storePreferences("APV", d);
         } else if (StringUtils.equalsText("NFR", d.getKey())) {
-            Preferences pr = Preferences.open();
-            try {
-                pr.begin();
-                pr.put(PreferenceKey.NOT_VERIFIED, true);
-                // The not-verified flag is set to true, and the tag is stored as the company phone
-                // number.
-                pr.put(PreferenceKey.COMPANY_PHONE_NUMBER, d.getTag());
-                pr.commit();
-            } finally {
-                pr.editor = null;
-            }
-
-            result = Observable.just(Response.success("NFR"));
+            result = storePreferences("NFR", d);
         } else if (StringUtils.equalsText("MSO", d.getKey())) {
-            Preferences pr = Preferences.open();
-            try {
-                pr.begin();
-                // MUST_ONLINE is true only when the value equals 1; any other number stores false.
-                pr.put(PreferenceKey.MUST_ONLINE, d.getValue() == 1);
-                pr.commit();
-            } finally {
-                pr.editor = null;
-            }
-
-            result = Observable.just(Response.success("MSO"));
+            result = storePreferences("MSO", d);
+        } else {
+            // flatMap fails the whole stream on a null, so an unknown key completes without an
+            // item instead.
+            result = Observable.empty();
         }
 
         return result;
     }
+
+    /**
+     * Writes the values of one preference key between begin and commit. Returns an already
+     * successful response whose body is the key, so the caller gets a value just as it does for a
+     * fetch. The key is the literal that apply matched.
+     */
+    private static Observable storePreferences(String key, CheckVersionDetailResponse d) {
+        Preferences pr = Preferences.open();
+        try {
+            pr.begin();
+            switch (key) {
+                case "APV":
+                    pr.put(PreferenceKey.LATEST_VERSION, d.getValue());
+                    // The tag becomes the force-update flag. Boolean.parseBoolean gives true only
+                    // for "true" in any letter case, and false for null or anything else.
+                    pr.put(PreferenceKey.FORCE_UPDATE, Boolean.parseBoolean(d.getTag()));
+                    break;
+                case "NFR":
+                    pr.put(PreferenceKey.NOT_VERIFIED, true);
+                    // The tag is stored as the company phone number.
+                    pr.put(PreferenceKey.COMPANY_PHONE_NUMBER, d.getTag());
+                    break;
+                case "MSO":
+                    // MUST_ONLINE is true only when the value equals 1; any other number stores
+                    // false.
+                    pr.put(PreferenceKey.MUST_ONLINE, d.getValue() == 1);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No preferences for key " + key);
+            }
+            pr.commit();
+        } finally {
+            // Clears the editor field even if a put or the commit throws.
+            pr.editor = null;
+        }
+
+        return Observable.just(Response.success(key));
+    }
 }
